When saving a package review goes wrong, the first test fails with a bare NullPointerException or IndexOutOfBoundsException from the review store, or with an unlabelled equality failure. Renaming a rating bar on the review screen makes the rate() helper fail with a reflection error that never says which bar it wanted. These failures should say what was expected, and the test should confirm that saving stores exactly one review.

After saving, the first test reads `server().store.reviews.get("10011")` and takes `stored.get(stored.size() - 1)` as the review just saved. Two things can go wrong there. If nothing was ever stored for branch 10011, `stored` is null, and the test dies with a NullPointerException on `stored.size()`. That says nothing about reviews. If the list exists but is empty, it throws IndexOutOfBoundsException with index -1. The comment admits that picking the last entry is an assumption. Nothing checks it, so a review from some earlier step would be compared against this order and fail with an unlabelled `assertEquals`. A JSON object without `orderNo` or `content` would fail with a NullPointerException from `getAsString()` on a null element.

To fix this I record how many reviews branch 10011 holds before the save button is clicked, treating a missing list as zero. After the review is accepted I assert that the list exists, with a message naming the order. Then I assert that it grew by exactly one. This turns the comment's assumption into a check, so I reword the comment to state it as a fact the test enforces. Each field comparison gets a label, and a `has` check that prints the whole stored object when the key is missing. I use `assertTrue(..., stored != null)` rather than `assertNotNull`, so the imports stay as they are.

Take an example. If the server stores nothing, today the failure is a NullPointerException on the line after `get`. With the change it reads "no review was stored for branch 10011 after saving order …". If one review existed before and three come after the save, today the test compares the third one and can fail confusingly. With the change it fails with "reviews stored for branch 10011 expected:<2> but was:<3>" if the count is off, and passes otherwise. The size is captured into an int before the click, so it is correct even when the store grows the same list object in place.

The second place is the `rate` helper. It casts `field(review, bar)` straight to `AndRatingBar`, and its comment warns that renaming a bar breaks it. Today that break shows up as whatever `field` throws, probably a reflection exception, or as a ClassCastException. Neither names the bar or the screen clearly. I catch the lookup failure and rethrow an AssertionError naming `AddReviewActivity` and the missing field, keeping the original as the cause. I add an instanceof check that reports what was found instead. I catch Exception broadly because `field` is declared with a broad throws clause. The comment is updated to say the failure now names the bar.

No check is loosened. The same values are compared, the helper still sets all four bars to the same rating, and both tests behave as before when everything is right. A passing run looks the same. Only the failures become readable, and the first test gains one stricter check on the number of stored reviews.

@@ -61,14 +61,20 @@
         screenshot(review, "review-form");
         android.view.View taste = review.findViewById(R.id.tasteratingBar);
         assertTrue(taste.isShown() && taste.getHeight() > 0);
+        List<JsonObject> earlier = server().store.reviews.get("10011");
+        int alreadyStored = earlier == null ? 0 : earlier.size();
         click((TextView) field(review, "vtSave"));
         waitFor("the review to be accepted", review::isFinishing);
         assertEquals("10011", startedOf(RestaurantScoreActivity.class).getStringExtra("branchID"));
         List<JsonObject> stored = server().store.reviews.get("10011");
-        // The last review stored for branch 10011 is taken as the one just saved.
+        assertTrue("no review was stored for branch 10011 after saving order " + orderNo, stored != null);
+        // Saving adds exactly one review, so the last one stored for branch 10011 is the one just saved.
+        assertEquals("reviews stored for branch 10011", alreadyStored + 1, stored.size());
         JsonObject mine = stored.get(stored.size() - 1);
-        assertEquals(orderNo, mine.get("orderNo").getAsString());
-        assertEquals("面很筋道", mine.get("content").getAsString());
+        assertTrue("the stored review has no orderNo: " + mine, mine.has("orderNo"));
+        assertEquals("order of the stored review", orderNo, mine.get("orderNo").getAsString());
+        assertTrue("the stored review has no content: " + mine, mine.has("content"));
+        assertEquals("text of the stored review", "面很筋道", mine.get("content").getAsString());
         // A cancelled result with no data is passed back. The button is then checked after the
         // page returns to the foreground.
         shadowOf(detail).receiveResult(form, Activity.RESULT_CANCELED, null);
@@ -104,9 +110,18 @@
     /** Gives every star rating of the review screen. */
     static void rate(AddReviewActivity review, float stars) throws Exception {
         // The bars are found by field name, so renaming a rating bar in AddReviewActivity breaks
-        // this helper.
+        // this helper; the failure then names the bar it looked for.
         for (String bar : new String[]{"ratingBar", "tasteRatingBar", "diningRatingBar", "serviceRatingBar"}) {
-            ((AndRatingBar) field(review, bar)).setRating(stars);
+            Object view;
+            try {
+                view = field(review, bar);
+            } catch (Exception e) {
+                throw new AssertionError("AddReviewActivity has no rating bar field " + bar, e);
+            }
+            if (!(view instanceof AndRatingBar)) {
+                throw new AssertionError("AddReviewActivity." + bar + " is not an AndRatingBar but " + view);
+            }
+            ((AndRatingBar) view).setRating(stars);
         }
     }
 }
